The contact search screen leaves no trace of a search: the logs do not show when one starts, when filtering finishes, or how many contacts matched. Make each search traceable there, so an empty or stale list can be diagnosed, without logging typed text or contact details.

When the text changes, the listener stores the keyword in the field and calls searchHelper.doSearchOperation(keyword, 1). When results arrive, they go to searchAdapter.updateList, then notifyDataSetChanged and refreshEmptyState run. Neither end writes anything to the log. If someone sees an unexpected empty screen, nothing tells me whether the search was never requested, never completed, or completed with zero items. Those are three different faults, and today they look the same from outside.

I want one line at each end. The start line goes before doSearchOperation, so it still comes first if the helper happens to answer synchronously. The completion line goes after updateList and takes its count from searchAdapter.getData(), not from sortItems, because what the adapter actually holds is what matters for the list on screen. Logging inside the search helper would cover the filtering itself, but it would miss whether the result reached this adapter. The keyword may be a person's name or phone number, so I record only its length, and for results only the number of items.

The keyword field can still be null if a completion arrives before any typing, which the initial data load may well cause. A small describeKeyword method handles that case and keeps the wording the same at both ends. The completion line describes the keyword held at that moment, which is not necessarily the one that produced the result if filtering runs in the background. Two start lines followed by one completion would hint at such an overlap, and a comment should say so, to keep the line from being misread.

Take the keyword "li" with three matches. Today the list updates and the log stays silent; with the new lines it shows a start with 关键字长度=2, then a completion with the same length and 结果数量=3. With "zzz" and no matches, the completion reads length 3 and count 0. A completion before any input reports 未输入关键字 and does not fail on the null field. A test should pin down that null case and check that the typed text never appears in a message. The search call, the adapter update and the refresh keep their order and arguments.

@@ -63,6 +63,10 @@
         ArrayList<AlphaListItem2> sortItems = (ArrayList<AlphaListItem2>) result.getList();
         searchAdapter.updateList(sortItems, searchHelper);
         searchAdapter.notifyDataSetChanged();
+        // The keyword described here is the current one, which may be newer than the one that
+        // produced this result if the user kept typing.
+        Logger.d("MobileSearchActivity过滤完成:" + describeKeyword()
+                + ", 结果数量=" + searchAdapter.getData().size());
         // Runs after updateList so the empty check sees the new data size.
         refreshEmptyState();
     }
@@ -115,9 +119,22 @@
                 // Kept in the field so refreshEmptyState can tell an empty query from a query with
                 // no hits.
                 MobileSearchActivity.this.keyword = keyword;
+                // Logged before the call so that it always precedes the matching completion line.
+                Logger.d("MobileSearchActivity开始搜索:" + describeKeyword());
                 searchHelper.doSearchOperation(keyword, 1);
             }
         });
+    }
+
+    /**
+     * 描述当前关键字, 只包含长度, 不输出用户输入的内容
+     */
+    private String describeKeyword() {
+        // keyword stays null until the first text change.
+        if (keyword == null) {
+            return "未输入关键字";
+        }
+        return "关键字长度=" + keyword.length();
     }
 
     @Override
